The performance chart only works when the test numbers in the "plotMap" extra run exactly 1, 2, 3 … with no gaps. Each point is fetched by position rather than read from the map. A history that starts at 2, skips a test or holds a missing percentage leads to a null lookup and a crash while the chart is being built. The chart also shows raw scores only, so it is hard to see whether performance is improving overall.

The chart should plot whatever test numbers are present, in order, and skip entries without a percentage. It should also draw a running-average line. Tapping a point should show that test's average alongside its percentage.

Today onCreate copies the extra into a TreeMap, so the keys are sorted. It then ignores that order. The loop runs i from 0 to plotMap.size() - 1, builds testPosition as i+1 and looks it up with plotMap.get. The percentage comes back as a Double and is handed straight to series.add. The comment above the loop says the keys must be exactly 1.0 to n. Nothing enforces that, and the map arrives from another screen.

Take {2.0=70.0, 3.0=80.0}. The size is 2, so the loop asks for 1.0 and 2.0. The first lookup returns null, and passing that null Double where series.add expects a number fails on unboxing before anything is drawn. The same happens for {1.0=60.0, 3.0=75.0}: the lookup of 2.0 returns null. Even when nothing is null, any key above the map size is never requested, so it is silently left off the chart. A null value stored under a valid key crashes in the same way.

The fix is to read the sorted map as it is. Iterating plotMap.entrySet() visits keys in ascending order because the copy is a TreeMap, so the plotted order is preserved without the i+1 arithmetic. Each point uses the key as its test number, so gaps simply show as gaps on the X axis. Entries whose value is null or NaN are skipped with continue. There is nothing meaningful to plot for them, and NaN would also poison the running average. I prefer this to renumbering the tests 1..n by position. Renumbering would make the X axis disagree with the test numbers the rest of the app uses, and the toast would report the wrong "Test No".

The second half of the work is the trend line, which is the feature users actually gain. The file already shows how a series is attached. An XYSeries goes into dataset through dataset.a, and a matching XYSeriesRenderer goes into dRenderer through dRenderer.a, in the same order so they pair up by index. I add a second XYSeries, averageSeries, and a second renderer, averageRenderer, right after the score series and its renderer. Adding them second keeps the score series at index 0, as it is now. The renderer gets PointStyle.POINT so it reads as a line, not a row of large dots. It also gets a distinct colour through the same a(int) call already used on seriesRenderer with Color.parseColor. I deliberately avoid the other single-letter renderer calls. Their effect is not something I want to rely on for a new series, and one colour plus a point style is enough to tell the two lines apart.

The running average is computed in the same pass as the scores, with total and count as locals. Each accepted entry adds its percentage to total, bumps count and produces total/count. That value is added to averageSeries at the same test number. Skipped entries do not touch total or count, so a null score neither lowers the average nor counts as a test. For {1.0=60.0, 3.0=75.0} the new code adds (1, 60) and (3, 75) to the score series, and (1, 60) and (3, 67.5) to the average series. For {2.0=70.0, 3.0=80.0}, which crashes today, it plots (2, 70) and (3, 80), with averages 70 and 75.

The tap handler has to keep working with two series. Today it builds the toast from selectedSeries.a() as the test number and selectedSeries.b() as the percentage. If the user taps a point on the average line, b() would be the average, and labelling that "Percentage" would be wrong. So I record what was plotted in two TreeMaps keyed by test number: plottedPercentages and runningAverages. The toast looks up the real percentage by the tapped test number, whichever line was hit. It falls back to the selection's own value only if the number is not in the map. When an average exists for that test, the toast gets a third line, "Average : " with one decimal and a percent sign.

I move the toast text into a small private method, describeSelection, so the onClick body stays short. The lookup logic also stays out of the anonymous class. The format of the first two lines does not change: " Test No :" followed by the int-truncated test number, then "\nPercentage : " and the percentage with "%". The percentage is still printed by string concatenation of a Double, so 72.5 still shows as 72.5. The only visible difference in the toast is the added average line.

For the average I use String.format with Locale.US. With the default locale, some devices would print 67,5 instead of 67.5, which clashes with the percentage line printed via concatenation. This needs an import of java.util.Locale. Rounding manually with Math.round would avoid the import, but it would still print trailing zeros inconsistently, so the format call is cleaner.

Instance state follows the pattern the file already uses. onSaveInstanceState writes each chart object with putSerializable, and onRestoreInstanceState reads them back under the same keys with a cast. I add "average_series" and "average_renderer" to both, and update the Javadoc that says four objects are written, since there are now six. The new series and renderer are the same library types as the existing ones, so they are serializable on the same terms. The two lookup maps are final fields filled during onCreate. They are rebuilt from the intent every time the activity is created, so they do not need to go into the bundle.

Several comments become false and must change. The class header says one point is added per test number 1, 2, 3 and so on to the single series. It now needs to describe plotting the present keys in order, skipping empty entries, and the second running-average series. The comment above the loop, with its "keys must be exactly 1.0 to n" warning and its example, gets replaced with the new rule and the {1.0=60.0, 3.0=75.0} example. The comment in the click listener about how the two values are printed moves to describeSelection and mentions the average line.

Things that stay as they are: the TreeMap copy, the getExtras() access, the renderer configuration in configureRenderer, and the chartView creation and click listener wiring. The per-point chartView.d() call also stays inside the loop, as before. Back handling is untouched. PerformanceActivity starts this screen with an Intent, and the existing test builds it with Robolectric from an intent that carries the map. Contiguous maps like the ones used today plot exactly the same score points as before, so those callers keep working.

Edge cases worth stating. An empty map gives two empty series and no crash, same as now. A map of only null values does the same. Non-integer keys such as 2.5 are now plotted at 2.5 instead of causing a crash, and the toast still truncates the test number to 2, as the existing code does. Null keys are not a new concern, because the TreeMap copy already rejects them before this code runs.

A test should build the activity with a gapped map such as {2.0=70.0, 3.0=80.0} and assert that it starts without throwing, where today it would fail. It should check that a null value is skipped without shifting the average: {1.0=60.0, 2.0=null, 3.0=90.0} should give an average of 75 at test 3. For the contiguous case, the score series should hold the same points as before.

@@ -1,11 +1,12 @@
 /*
  * Plots test percentages against test numbers from a Double-to-Double map passed in the "plotMap"
  * extra, using the AChartEngine library. onCreate copies the map into sorted order, calls
- * configureRenderer and makes further calls on dRenderer and seriesRenderer. It then obtains
- * chartView from ChartFactory, adds it to the chart layout and adds one point per test number 1,
- * 2, 3 and so on to the single series. Tapping the chart shows a toast for the selected point. The
- * dataset, renderers and series are kept in the instance-state bundle, and Back returns to
- * PerformanceActivity.
+ * configureRenderer and makes further calls on dRenderer and seriesRenderer. A second series
+ * carries the running average of the percentages. It then obtains chartView from ChartFactory,
+ * adds it to the chart layout and plots every test number present in the map, in ascending order,
+ * skipping entries without a percentage. Tapping the chart shows a toast with the test's
+ * percentage and its running average. The dataset, renderers and series are kept in the
+ * instance-state bundle, and Back returns to PerformanceActivity.
  */
 package com.dalvomex;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,13 +38,20 @@
     private XYSeries series;
     private GraphicalView chartView;
     private XYSeriesRenderer seriesRenderer;
+    private XYSeries averageSeries;
+    private XYSeriesRenderer averageRenderer;
+
+    // What was actually plotted, keyed by test number, so a tap on either line can report the
+    // test's own percentage and its running average.
+    private final Map<Double, Double> plottedPercentages = new TreeMap<>();
+    private final Map<Double, Double> runningAverages = new TreeMap<>();
 
     private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
     private XYMultipleSeriesRenderer dRenderer = new XYMultipleSeriesRenderer();
 
 
     /**
-     * All four objects are written with putSerializable, so each must be Serializable.
+     * All six objects are written with putSerializable, so each must be Serializable.
      * onRestoreInstanceState reads them back under the same keys.
      */
     @Override
@@ -52,6 +61,8 @@
         outState.putSerializable("renderer", dRenderer);
         outState.putSerializable("current_series", series);
         outState.putSerializable("current_renderer", seriesRenderer);
+        outState.putSerializable("average_series", averageSeries);
+        outState.putSerializable("average_renderer", averageRenderer);
     }
 
     @Override
@@ -65,6 +76,9 @@
         series = (XYSeries) savedState.getSerializable("current_series");
         seriesRenderer = (XYSeriesRenderer) savedState
                 .getSerializable("current_renderer");
+        averageSeries = (XYSeries) savedState.getSerializable("average_series");
+        averageRenderer = (XYSeriesRenderer) savedState
+                .getSerializable("average_renderer");
     }
 
     @Override
@@ -114,6 +128,17 @@
         seriesRenderer.c(7f);
         seriesRenderer.a(Color.parseColor("#1E90FF"));
 
+        // The running average is added after the score series, so the score series keeps index 0
+        // and each renderer stays paired with its series by position.
+        averageSeries = new XYSeries("Average");
+        dataset.a(averageSeries);
+
+        averageRenderer = new XYSeriesRenderer();
+        dRenderer.a(averageRenderer);
+
+        averageRenderer.setPointStyle(PointStyle.POINT);
+        averageRenderer.a(Color.parseColor("#FFA500"));
+
         // The chart view is built once, filled into the chart layout at full size, and given a
         // click listener that reads the series and point last touched.
         if (chartView == null) {
@@ -128,9 +153,7 @@
                 public void onClick(View v) {
                     SeriesSelection selectedSeries=chartView.getCurrentSeriesAndPoint();
                     if (selectedSeries!=null) {
-                        // The first value of the selection is truncated to an int, so 3.0 shows as
-                        // 3. The second is printed as a double, for example 72.5%.
-                        String text=" Test No :"+(new Double(selectedSeries.a()).intValue())+"\nPercentage : "+selectedSeries.b()+"%";
+                        String text=describeSelection(selectedSeries.a(), selectedSeries.b());
                         Toast toast=Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT);
                         toast.getView().setBackgroundColor(Color.parseColor("#FFA500"));
                         toast.show();
@@ -141,14 +164,48 @@
         } else {
             chartView.d();
         }
-        // Points are fetched by key i+1 rather than by iterating the map, so the keys must be
-        // exactly 1.0 to n. For {1.0=60.0, 2.0=75.0} this adds (1, 60) and then (2, 75).
-        for (int i = 0; i < plotMap.size(); i++) {
-            Double testPosition=(double)(i+1);
-            Double percentage=plotMap.get(testPosition);
+        // Points are plotted in key order, so test numbers need not run 1 to n without gaps.
+        // Entries with no percentage are skipped and do not count towards the average. For
+        // {1.0=60.0, 3.0=75.0} this adds (1, 60) and (3, 75) to the scores and (1, 60) and
+        // (3, 67.5) to the running average.
+        double total=0;
+        int count=0;
+        for (Map.Entry<Double, Double> entry : plotMap.entrySet()) {
+            Double percentage=entry.getValue();
+            if (percentage==null || percentage.isNaN()) {
+                continue;
+            }
+            double testPosition=entry.getKey();
+            total+=percentage;
+            count++;
+            double average=total/count;
+
+            plottedPercentages.put(testPosition, percentage);
+            runningAverages.put(testPosition, average);
+
             series.add(testPosition, percentage); // Plot here
+            averageSeries.add(testPosition, average);
             chartView.d();
         }
+    }
+
+    /**
+     * Builds the toast text for a tapped point. The test number is truncated to an int, so 3.0
+     * shows as 3. The percentage is the plotted score for that test, printed as a double, for
+     * example 72.5%, even when the tap lands on the average line. The running average follows
+     * with one decimal when one was plotted for that test.
+     */
+    private String describeSelection(double testPosition, double value) {
+        Double percentage=plottedPercentages.get(testPosition);
+        if (percentage==null) {
+            percentage=value;
+        }
+        String text=" Test No :"+(new Double(testPosition).intValue())+"\nPercentage : "+percentage+"%";
+        Double average=runningAverages.get(testPosition);
+        if (average!=null) {
+            text+="\nAverage : "+String.format(Locale.US, "%.1f", average)+"%";
+        }
+        return text;
     }
 
     /**
